When startup is still pending, any navigation request through the navigator is thrown away. The error reporter is marked held, and the screen the caller asked for is forgotten. Whoever finishes startup then has to remember what was asked for and request it again by hand. The navigator itself already knows that request.

Add a way to keep the most recent blocked navigation request, with its remote if one was passed, and replay it once startup is over. A request that later gets through on its own should cancel the held one so a stale screen is never shown. Callers should also be able to ask whether a request is being held.

Today showFragment() opens with a startup check. If StartupState.isPending() is true, it calls ErrorReporter.setHeld(true) and returns. The tag and the RemoteObj it was given are simply lost. The comment there admits it: the request is dropped rather than queued, and navigation has to be requested again later. The controller reaches this path through showCategorySelect, showCompanySelect, showRemoteSelect and showActualRemote. So a first category request, or a remote carried in from outside, can disappear while startup finishes. That matters most for the first call, because the firstRun branch only runs for a call that passes the check.

The navigator is the natural place to remember the request, since it is the one that drops it. I will keep two fields holding the tag and remote of the most recent blocked request. In the pending branch I fill them in just before the existing setHeld(true) and return, so the reporter behaviour does not change. A public resumeDeferredNavigation() replays the held request by calling showFragment() with the saved tag and remote. It returns true when it did so. It returns false when nothing is held or startup is still pending. A small hasDeferredNavigation() lets callers check without replaying.

I considered a queue of every blocked request instead of only the last one. Replaying company, then remote list, then category one after another would build a back stack the user never asked for. Only the final intent matters, so the latest request replaces any earlier one. I also considered replaying automatically inside showFragment() on the next request that passes the check. That would show two screens for one user action, so replay stays an explicit call.

Replay goes through showFragment() unchanged, so it gets the same handling as a live call. If it is the first call past the check, the firstRun branch sets currentTag to pendingTag, calls notifyFragmentsReady(), adds the pending fragment if the container is empty, and hands a non-null remote to callbacks.onRemoteChosen(). That is exactly what the original request would have done. For actual_remote_frag, showActualRemote() already loaded the config, stored the last remote and set the presenter before calling showFragment with null. The held request therefore needs only the tag, and the fragment already has its data.

There are two edge cases. First, resumeDeferredNavigation() checks StartupState.isPending() before touching the fields. Calling it too early would otherwise clear the fields, get blocked again inside showFragment(), and store the same values once more, which is harmless but noisy. With the early return the request is simply kept. Second, a request that gets past the check on its own now clears both fields right after the pending branch. A screen asked for during startup cannot then pop up after the user has already navigated elsewhere. The fields are copied to locals and cleared before the replay call, so the replay cannot see its own request as still held.

Here are two examples. First, startup is pending and the controller calls showCategorySelect(null). Today nothing happens and nothing is remembered. With the new lines, deferredTag becomes "category_select_frag" and deferredRemote stays null. After startup, resumeDeferredNavigation() returns true and runs showFragment("category_select_frag", null). With pendingTag also "category_select_frag", the firstRun branch adds it if the container is empty, and the equals check then returns. Second, startup is pending and showCompanySelect is called with a remote. The tag and remote are held. If showRemoteSelect(..., null) then gets through once startup is done, the held company request is cleared and a later resume returns false.

Two comments become false and need mending. The class header should say that blocked requests are held, latest only, and can be replayed. The comment in the pending branch should no longer say the request is dropped rather than queued. Nothing else changes for existing callers: the methods they call keep their signatures and results, and setHeld(true) still runs on every blocked call.

A test should pin down several things. A blocked call stores its tag and remote, and a second blocked call overwrites them. Resuming while still pending returns false and keeps the request. Resuming after startup replays once and clears it, and a second resume returns false. An unblocked call clears a held request. A held remote on the first navigation reaches onRemoteChosen when it is replayed.

@@ -3,7 +3,10 @@
  * remote), keyed by tag strings, and switches the activity's single container between them.
  * findExistingFragments() must run before any navigation; it reuses fragments the FragmentManager
  * restored by tag and creates the rest. The first showFragment() call that gets past the startup
- * check releases every fragment through markAppReady(). It also adds pendingTag's fragment if the
+ * check releases every fragment through markAppReady(). A request blocked by that check is held
+ * (only the latest one) and can be replayed with resumeDeferredNavigation() once startup is over;
+ * a request that gets through on its own discards the held one. The first call past the check
+ * also adds pendingTag's fragment if the
  * container is empty, and it may hand a remote straight to the listener. Later calls replace the
  * container content and push a back-stack entry, and currentTag makes repeated requests for the
  * same screen do nothing, except for the remote screen.
@@ -62,6 +65,8 @@
 
     private String pendingTag;   // tag to show on the first navigation
     private String currentTag;   // last tag that was displayed
+    private String deferredTag;          // latest request blocked while startup was pending
+    private RemoteObj deferredRemote;    // remote passed with that blocked request
     /**
      * Stays true until the first showFragment() call that is not blocked by a pending startup.
      */
@@ -80,6 +85,31 @@
 
     public void setPendingTag(String tag) {
         this.pendingTag = tag;
+    }
+
+    /**
+     * True when a navigation request was blocked by a pending startup and has not been replayed
+     * or superseded yet.
+     */
+    public boolean hasDeferredNavigation() {
+        return deferredTag != null;
+    }
+
+    /**
+     * Replays the latest request that showFragment() held back while startup was pending, with
+     * the remote it carried. Returns false, keeping the request, while startup is still pending,
+     * and false when nothing is held; returns true once the request has been replayed.
+     */
+    public boolean resumeDeferredNavigation() {
+        if (deferredTag == null || StartupState.isPending()) {
+            return false;
+        }
+        String tag = deferredTag;
+        RemoteObj remote = deferredRemote;
+        deferredTag = null;
+        deferredRemote = null;
+        showFragment(tag, remote);
+        return true;
     }
 
     /**
@@ -233,12 +263,17 @@
 
     private void showFragment(String tag, RemoteObj remoteObj) {
         Log.i("bug", "replaceFrag: to " + tag);
-        // While startup is pending, the request is dropped rather than queued and the error
-        // reporter is marked held, so navigation has to be requested again later.
+        // While startup is pending, the request is held (replacing any earlier held one) and the
+        // error reporter is marked held; resumeDeferredNavigation() replays it later.
         if (StartupState.isPending()) {
+            deferredTag = tag;
+            deferredRemote = remoteObj;
             ErrorReporter.setHeld(true);
             return;
         }
+        // a request that gets through supersedes any held-back one
+        deferredTag = null;
+        deferredRemote = null;
         if (firstRun) {
             firstRun = false;
             // setPendingTag() must supply a non-null tag before the first navigation, because both
